The sample channel's account flows are uneven. Signing in through the login dialog leaves a history entry, but switching accounts through the same kind of dialog leaves none. Failed or cancelled dialogs in either flow leave nothing behind, so the history view shows only part of what the tester did. The two dialog flows are also near-copies that already differ in small ways. Every outcome of both flows (confirm, fail, cancel) should be recorded consistently and both flows should behave the same way. Listener callbacks, messages and the public `switchAccount` entry point must stay unchanged.

Today the account part of this class has two dialog flows that are written out twice. `switchAccount` builds a `SimpleLoginDialog` titled "切换登录", and `showLoginDialog` builds one titled "母包登录". Each success listener builds a `UserInfo` the same way: the uid is `AppInitializer.encode` of the typed username, the username is stored as typed, and the token is `AppInitializer.encode` of the password. Each then calls `SdkManager.getInstance().login` with its own listener and shows the float view. Only the login flow then writes a `HistoryUtils.Record` named "login". The fail and cancel buttons in both flows only forward to the listener and record nothing.

This makes the history that the sample keeps incomplete. `logout` records itself. `submitRoleInfo` records enter-game, create-role and level-up. A switch of account, which changes the logged-in user just as a login does, never appears. Neither does a login that the tester failed or cancelled on purpose to see how the game reacts. The header comment even states the gap outright with "Only login also records history". That reads less like a design choice and more like a symptom of the copy-paste: the history line was added to one copy and not the other.

The root cause is the duplication. With two hand-copied bodies, any change to one flow has to be remembered for the other. So I want a single dialog flow that both entry points use. The things that actually differ between the two flows are the dialog title, the listener to report to, the failure message, and the name to record under. Everything else should be shared.

The code itself suggests two ways to parameterise this. One is a boolean "switching" argument, with ternaries for the title and message and an if/else around every listener call. That scatters the differences across the method. The other is to pass the listener object itself. But I do not know the declared type that `getLoginListener()` and `getSwitchAccountListener()` return. They are probably the same interface, since both are handed to `SdkManager.login`, but that still has to be checked. I would rather not import or name a type I cannot confirm. A small private enum, `AccountFlow`, holding `LOGIN` and `SWITCH`, keeps the title, history name and fail message together as fields. It also keeps the listener choice inside three short methods that call the same getters the file already calls today, in the same way. Nothing outside the class sees the enum.

With that in place, the shared dialog method `showAccountDialog(activity, flow)` is static, because `switchAccount` is static and must stay so. `FloatMenuDialog` calls `User.switchAccount(activity)` from its "切换账号" button, and the sample channel test calls `User.switchAccount(game)`, so its signature and static-ness cannot move. `showLoginDialog` stays an instance method that simply delegates. `login` keeps calling it, and the comment in `login` about the listener being called later from the dialog's buttons stays true. The `UserInfo` construction moves into `buildUserInfo(SimpleLoginDialog)` so that the encoding of uid and token is written once.

On confirm, the order stays as the login flow has it today: submit to `SdkManager`, show the float view, then record. For login this is exactly the present sequence, and the record name stays "login" with `SampleUtils.getUserInfoContent` of the very `UserInfo` passed to login. For a switch, the only new step is the record at the end, named "switchAccount", with the same kind of content.

On fail, each flow still calls `onFailed` with its own fixed text: "登录失败" for login and "切换账号失败" for a switch. These strings live in the enum now, unchanged character for character. After the callback, a record named by the flow's history name plus "Failed" is written, with that same message as its content. On cancel, `onCancel` is called on the right listener, and then a record with the suffix "Cancel" is written. Its content is an empty string, the same as `logout` uses for its record. The listener is always called before the history write, so a game reacting to the callback sees the same timing as before.

An example makes the difference concrete. Suppose the tester opens the floating menu, presses switch account, types "abc", and confirms. Today `SdkManager.login` receives a `UserInfo` whose uid is the encoded "abc", through the switch-account listener, and the float view appears. The history is untouched. After the change, the same login call with the same listener and the same float view happens, and then one record named "switchAccount" is added with the content `SampleUtils.getUserInfoContent` produces for that `UserInfo`.

A second example: the tester opens the normal login dialog and presses the fail button. Today `getLoginListener().onFailed("登录失败")` is called and nothing else happens. After the change the same call happens first, followed by a record named "loginFailed" whose content is "登录失败". Cancelling a switch gives `getSwitchAccountListener().onCancel()` followed by a record named "switchAccountCancel".

The cancel listener keeps the `(View.OnClickListener)` cast. `SimpleLoginDialog` probably overloads `setOnCancelListener`, and that cast is what resolves the lambda today. The body becomes a block because it now does two things. The fail listener keeps its uncast lambda form, also now with a block body. The dialog variable is still captured inside its own success listener. It is an effectively final local, just as before, so `getUserName` and `getPwd` are read when the button is pressed, not when the dialog is built.

The history record names are new strings only in the local history that the sample displays. No server sees them, and the existing names "login", "logout" and the role ones keep their spelling. Existing entries therefore read the same, and the history view probably shows the new ones the way it shows the others, by name and content. That is worth a glance when trying it out. `submitRoleInfo`, `logout` and `getChannelLoginParams` are outside this work and stay as they are.

The header comment at the top of the class currently says that only login records history. After the change that is false, so it is reworded. The new wording says that both flows open the same dialog and record history on confirm, and that fail and cancel are reported and recorded too. The javadoc on `switchAccount` and on the login helper can stay, since both still open the simulated dialog.

For tests, the existing call `User.switchAccount(game)` still compiles and shows a dialog titled "切换登录". A test should pin down that confirming that dialog results in `SdkManager.login` being called with the switch-account listener and that a "switchAccount" record appears. It should also check that fail and cancel in each flow reach the correct listener with unchanged messages, and that each writes exactly one record with the expected suffix. Finally, the plain login path should still write exactly one "login" record and nothing more on confirm.

@@ -1,7 +1,8 @@
 /*
- * Simulates channel account flows. login and switchAccount each open a login dialog whose confirm
- * button builds a UserInfo, hands it to SdkManager.login with the login or switch-account
- * listener, and shows the float view. Only login also records history. logout records history,
+ * Simulates channel account flows. login and switchAccount each open the same login dialog whose
+ * confirm button builds a UserInfo, hands it to SdkManager.login with the login or switch-account
+ * listener, shows the float view and records history. Fail and cancel are reported to that same
+ * listener and recorded in history as well. logout records history,
  * reports success and hides the float view. submitRoleInfo accepts a submission only while
  * SdkManager has a logged-in user, and for subTypes 1, 2 and 3 sets a static flag in SampleUtils
  * and records the role text.
@@ -31,6 +32,52 @@
 
     private static final String LOG_TAG = "ralsatec.sample.user";
 
+    /**
+     * 账号登录流程: 母包登录与切换账号共用同一个模拟登录框,只有标题、回调和历史记录名称不同
+     */
+    private enum AccountFlow {
+        LOGIN("母包登录", "login", "登录失败"),
+        SWITCH("切换登录", "switchAccount", "切换账号失败");
+
+        private final String title;
+        private final String historyName;
+        private final String failMessage;
+
+        AccountFlow(String title, String historyName, String failMessage) {
+            this.title = title;
+            this.historyName = historyName;
+            this.failMessage = failMessage;
+        }
+
+        void submit(Activity activity, UserInfo loginInfo) {
+            if (this == SWITCH) {
+                SdkManager.getInstance().login(activity, loginInfo, RalsaTec.getInstance().getSwitchAccountListener());
+            } else {
+                SdkManager.getInstance().login(activity, loginInfo, RalsaTec.getInstance().getLoginListener());
+            }
+        }
+
+        void reportFailed() {
+            if (this == SWITCH) {
+                RalsaTec.getInstance().getSwitchAccountListener().onFailed(failMessage);
+            } else {
+                RalsaTec.getInstance().getLoginListener().onFailed(failMessage);
+            }
+        }
+
+        void reportCancel() {
+            if (this == SWITCH) {
+                RalsaTec.getInstance().getSwitchAccountListener().onCancel();
+            } else {
+                RalsaTec.getInstance().getLoginListener().onCancel();
+            }
+        }
+
+        void record(String suffix, String content) {
+            HistoryUtils.put(new HistoryUtils.Record(historyName + suffix, System.currentTimeMillis(), content));
+        }
+    }
+
 
     @Override
     public void login(Activity activity) {
@@ -106,57 +153,57 @@
      * 切换渠道账号
      */
     public static void switchAccount(final Activity activity) {
+        // Goes through the switch-account listener instead of the login listener.
+        showAccountDialog(activity, AccountFlow.SWITCH);
+    }
+
+    /**
+     * 登录
+     */
+    private void showLoginDialog(Activity activity) {
+        showAccountDialog(activity, AccountFlow.LOGIN);
+    }
+
+    /**
+     * 模拟登录框,登录与切换账号共用
+     */
+    private static void showAccountDialog(final Activity activity, final AccountFlow flow) {
         //模拟登录框
-        SimpleLoginDialog loginDialog = new SimpleLoginDialog(activity, "切换登录");
-        // uid and token are the encoded username and password, while the username itself is stored
-        // as typed.
+        SimpleLoginDialog loginDialog = new SimpleLoginDialog(activity, flow.title);
         loginDialog.setOnSuccessListener(view -> {
-            UserInfo loginInfo = new UserInfo();
-            String userName = loginDialog.getUserName();
-            loginInfo.setUid(AppInitializer.encode(userName));
-            loginInfo.setUsername(userName);
-            loginInfo.setToken(AppInitializer.encode(loginDialog.getPwd()));
-
-            // Goes through the switch-account listener instead of the login listener; no history
-            // record is written for a switch.
-            SdkManager.getInstance().login(activity, loginInfo, RalsaTec.getInstance().getSwitchAccountListener());
+            UserInfo loginInfo = buildUserInfo(loginDialog);
+
+            // The float view and history record follow the login call.
+            flow.submit(activity, loginInfo);
 
             //显示浮标
             FloatManager.showFloatView();
+
+            // Records the same UserInfo that was passed to SdkManager.login.
+            flow.record("", SampleUtils.getUserInfoContent(loginInfo));
         });
-        // Fail and cancel both report to the switch-account listener, each with no arguments
-        // beyond the fixed message.
-        loginDialog.setOnFailListener(view -> RalsaTec.getInstance().getSwitchAccountListener().onFailed("切换账号失败"));
-        loginDialog.setOnCancelListener((View.OnClickListener) view -> RalsaTec.getInstance().getSwitchAccountListener().onCancel());
+        // Fail and cancel report to the flow's own listener first, then are recorded in history.
+        loginDialog.setOnFailListener(view -> {
+            flow.reportFailed();
+            flow.record("Failed", flow.failMessage);
+        });
+        loginDialog.setOnCancelListener((View.OnClickListener) view -> {
+            flow.reportCancel();
+            flow.record("Cancel", "");
+        });
         loginDialog.show();
     }
 
     /**
-     * 登录
-     */
-    private void showLoginDialog(Activity activity) {
-        //模拟登录框
-        SimpleLoginDialog loginDialog = new SimpleLoginDialog(activity, "母包登录");
-        loginDialog.setOnSuccessListener(view -> {
-
-            UserInfo loginInfo = new UserInfo();
-            String userName = loginDialog.getUserName();
-            loginInfo.setUid(AppInitializer.encode(userName));
-            loginInfo.setUsername(userName);
-            loginInfo.setToken(AppInitializer.encode(loginDialog.getPwd()));
-
-            // Uses the login listener; the float view and history record follow the login call.
-            SdkManager.getInstance().login(activity, loginInfo, RalsaTec.getInstance().getLoginListener());
-
-            //显示浮标
-            FloatManager.showFloatView();
-
-            // Records the same UserInfo that was passed to SdkManager.login.
-            HistoryUtils.put(new HistoryUtils.Record("login", System.currentTimeMillis(), SampleUtils.getUserInfoContent(loginInfo)));
-        });
-        // Fail reports a fixed message and cancel reports onCancel, both to the login listener.
-        loginDialog.setOnFailListener(view -> RalsaTec.getInstance().getLoginListener().onFailed("登录失败"));
-        loginDialog.setOnCancelListener((View.OnClickListener) view -> RalsaTec.getInstance().getLoginListener().onCancel());
-        loginDialog.show();
+     * uid and token are the encoded username and password, while the username itself is stored
+     * as typed.
+     */
+    private static UserInfo buildUserInfo(SimpleLoginDialog loginDialog) {
+        UserInfo loginInfo = new UserInfo();
+        String userName = loginDialog.getUserName();
+        loginInfo.setUid(AppInitializer.encode(userName));
+        loginInfo.setUsername(userName);
+        loginInfo.setToken(AppInitializer.encode(loginDialog.getPwd()));
+        return loginInfo;
     }
 }
